When an upload fails, the listener's requestFailed only receives a message string. A server that answered and rejected the design and an upload that never got a usable answer both end up as a plain failure text, and the rest of the server's reply is thrown away. The failed request is already handed to the listener, but nothing can be read from it. Callers need to tell "the server said no" apart from "we could not reach the server", for example to offer a retry only in the second case. Keeping the current callbacks unchanged, the failed request should expose its outcome.

Today doInBackground has two ways of producing a response. If the multipart call returns a non-null string that parses as JSON, it builds a SendDesignResponse from the "success", "message", "error", "tee_id" and "design" keys. Otherwise, whether the reply was null, an IOException was thrown or the JSON was malformed, it falls through to a fixed response with success false and the message "Cannot connect server". onPostExecute then calls requestFailed(this, result.getMessage()) for anything unsuccessful, so the listener gets the request object and a string, and nothing more.

That string is the only signal. Suppose the server replies {"success":false,"message":"Invalid style","error":true}. The listener receives "Invalid style", and the error flag and any tee_id are lost. Now suppose the connection drops. The listener receives "Cannot connect server". The only way to tell these cases apart is to compare message text, and that breaks if the server ever sends that same wording or if the fallback text changes. The comment on the requestFailed call says the request is handed back so the listener can tell which upload failed. That works for telling uploads apart, but the request holds no record of how it ended.

I want the request to keep two things: the response it finished with, and whether the server actually produced a parseable reply. The second is not something the response itself can express. The fallback response and a server rejection both carry success false, and the fallback leaves error false, which a server could also send. The only place that knows which path was taken is doInBackground. So I set a flag there, just before building the response from parsed JSON. Every other exit leaves it false.

I considered adding a new method to SendDesignRequestListener, such as a separate connection-failure callback. The activity implements that interface, so any new abstract method would break it. Changing the requestFailed signature would break it too. Since requestFailed already passes the request, plain getters on the request give callers the extra information without touching the interface or the existing call sites. The activity keeps compiling and keeps getting exactly the same callbacks and messages.

The flag is written on the background thread and read on the main thread. AsyncTask's hand-off of the result to onPostExecute should already give the needed ordering. A caller might also poll the getter from elsewhere, though, so I mark the flag volatile, which costs nothing. The result field is assigned in onPostExecute, on the main thread, before the cancellation check. That way it is in place whenever onPostExecute runs, even though a cancelled request still notifies nobody. Before onPostExecute runs, getResult returns null, and until doInBackground has parsed a reply, hasServerReply returns false, and I document both.

Edge cases: a reply that is valid JSON but lacks "success" counts as a server reply that rejected the design. That fits the existing comment that a missing "success" counts as failure, because the server did answer. A reply of "null" or any non-object text raises JSONException from the JSONObject constructor, before the flag is set, so it is treated like no reply, which matches today's "Cannot connect server" handling. A successful upload also has the flag set to true. That is harmless and consistent, since requestCompleted already receives the response directly.

With the change, the two examples read as follows. For the rejection, requestFailed still receives "Invalid style". In addition, request.hasServerReply() is true, and request.getResult() is the full SendDesignResponse with its error flag and tee_id as parsed. For the dropped connection, requestFailed still receives "Cannot connect server", hasServerReply() is false, and getResult() is the fallback response with null teeId and design. The message strings, the JSON keys, the endpoint and the form fields all stay as they are, so nothing the server relies on changes.

A test should stub NetworkHelper to return a rejection JSON and assert that hasServerReply is true and getResult carries the parsed message. It should then make the call throw IOException and assert false, with the "Cannot connect server" message. Finally it should return malformed JSON and check that it is also treated as no reply. I also update the comment by the requestFailed call to say what the listener can now read from the request.

@@ -35,6 +35,16 @@
      * collected, the outcome is dropped without notice.
      */
     private final WeakReference<SendDesignRequestListener> listener;
+    /**
+     * The response this request finished with, recorded in onPostExecute so a listener handed
+     * the request in requestFailed can read more than the message. Null until then.
+     */
+    private SendDesignResponse result;
+    /**
+     * Set in doInBackground once the server's reply has parsed as JSON, whatever its "success"
+     * value; stays false after a null reply, an I/O error or malformed JSON.
+     */
+    private volatile boolean serverReplied;
 
     public SendDesignRequest(Context context, String apiKey, String dataSet, int styleId, int designType, int privacy, String canvasImage, String originalImage,
                              int colorId, int clothingId, String detail, SendDesignRequestListener listener) {
@@ -86,6 +96,7 @@
                 String teeId = json.optString("tee_id");
                 String design = json.optString("design");
 
+                serverReplied = true;
                 return new SendDesignResponse(success, error, message, teeId, design);
             }
         } catch (IOException e) {
@@ -100,6 +111,7 @@
 
     @Override
     protected void onPostExecute(SendDesignResponse result) {
+        this.result = result;
         // A cancelled request notifies nobody, whatever its result.
         if(isCancelled()) {
             return;
@@ -109,10 +121,27 @@
             if(result.isSuccess()) {
                 listener.requestCompleted(result);
             } else {
-                // The request itself is handed back so the listener can tell which upload failed.
+                // The request itself is handed back so the listener can tell which upload failed,
+                // and through getResult and hasServerReply, whether the server rejected it.
                 listener.requestFailed(this, result.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the response this request finished with, or null before onPostExecute has run.
+     */
+    public SendDesignResponse getResult() {
+        return result;
+    }
+
+    /**
+     * Tells a server that answered (and possibly rejected the design) apart from a request that
+     * got no usable answer. False after a null reply, an I/O error or malformed JSON, and before
+     * the request has finished.
+     */
+    public boolean hasServerReply() {
+        return serverReplied;
     }
 
     public static interface SendDesignRequestListener {
